The workflow history service reads poorly. The two history queries take their time bounds as StartTime and EndTime, capitalised like type names and unlike every other parameter. The Javadoc has empty @return tags and no @param entries, even though callers have to pass up to ten positional arguments. The few facts that are written down sit in inline comments, scattered through the method bodies. The service should document each query's arguments and results in one consistent place and use conventional parameter names. Callers should see no change in behaviour.

This class is a thin facade over JbpmFlowDetailsDao. Every public method hands its arguments to one DAO method in the same order and returns whatever comes back. There is no logic to simplify, so the awkwardness lies in how the class presents itself. That matters here because the two history queries have long positional signatures of Strings and ints. Anyone calling them has to line up ten or seven arguments correctly, with nothing but the parameter names to go on.

Those names are the first problem. In getProcessHist and getProcessHistMy, the time bounds are declared as StartTime and EndTime. Next to appNo, flowType, flowState and startMan, they read like type names rather than variables. The DAO calls then pass StartTime and EndTime along, so the odd spelling appears twice in each method. Renaming them to startTime and endTime is safe. Java binds method arguments by position, so no caller depends on the parameter names. This is a service bean, not a controller, so nothing is likely to bind request parameters to these names by reflection.

The second problem is the documentation. getProcessHist and getProcessHistMy each have a Javadoc block holding only a one-line Chinese title, a bare @return and @throws Exception. getProcParaByFlowNo and queryProcParaByAppNo do document their single parameter, but their @return tags are also empty. queryCompletedTaskByPdid has only a line comment, //查询已办件, and no Javadoc at all. removeJbpmTaskVar documents key and piId but not the int it returns.

The third problem is that what little is known has landed in inline comments inside the bodies. One comment in getProcessHist says rows and page go to the DAO for paging and that the filters stay strings. One in getProcessHistMy says it takes the same filters minus appNo, beyond and processDefName. One in queryCompletedTaskByPdid notes that it declares no checked exception. One in removeJbpmTaskVar says the DAO's int is passed back unchanged. The class header already states that every method forwards its arguments in order and returns the DAO's result unchanged, so the last of these repeats the header. The others are useful, but they sit where an IDE tooltip or generated docs never show them.

My plan is to move those facts into proper Javadoc and delete the inline comments, so each fact has one home. For getProcessHist, I add an @param for each of the ten arguments and a short paragraph saying the filters and paging values go to the DAO in the same order, with the time bounds kept as strings. For getProcessHistMy, I document its seven parameters and state that they mean the same as in getProcessHist. A {@link #getProcessHist} reference makes it clear that it lacks appNo, beyond and processDefName. That relationship was previously buried in a body comment.

I want the parameter descriptions to claim no more than the code supports. What the callers do tells me something. rows=1 with page=2 yields the second record, and rows=10 with page=1 yields the first page, so rows is probably a page size and page a one-based page number. The result map carries a "total" entry, so "分页查询结果" is a fair description of the return value. A filter of beyond "1" picks out the flow the callers think of as late, so beyond is probably an overdue filter. I describe it as an overdue condition and nothing more specific. The other filters get plain labels: application number, flow type, start and end time, flow state, starter and process definition name. I leave the meaning of particular values such as "0", "1" or "-1" for flowState undocumented. The DAO decides what they mean, and I would be guessing.

For getProcParaByFlowNo, the @return becomes a short description of the application's flow parameters. For queryProcParaByAppNo, I can say more. A lookup of an unknown application number such as "APP-none" comes back null rather than as an empty map, so I write that the method returns null when there is no matching record. That is worth stating because it is what callers must guard against. I do not make the same claim for getProcParaByFlowNo, because I have nothing showing how its DAO method handles a miss. That is probably the same, but it still has to be checked.

queryCompletedTaskByPdid gets a real Javadoc block with @param pdId and an @return describing the list of completed tasks. The remark about checked exceptions moves into the Javadoc, since the difference from the other methods is what a caller would want to know. removeJbpmTaskVar gains an @return saying it yields the DAO's result, which is probably the number of variables deleted. Callers see 1 on the first removal of "description" and 0 on the second, which fits a row count. I word it as the DAO's deletion result so I don't overstate it.

The behaviour must stay exactly as it is. No method signature changes except the two parameter names. No argument order changes. No return value is wrapped or transformed, and the throws clauses stay untouched. In particular, queryCompletedTaskByPdid must still not declare Exception, or callers that do not handle it would stop compiling. The class header comment remains accurate and needs no change.

Take getProcessHist(null, null, "2026-12-01", "2026-12-02", null, null, null, null, 10, 1). Today "2026-12-01" arrives in StartTime and "2026-12-02" in EndTime, and they go to the DAO as its third and fourth arguments. After the rename, they arrive in startTime and endTime and go to the DAO in the same third and fourth positions. The result map, with its "total" entry and rows, is identical. Likewise, getProcessHistMy(null, null, null, "-1", "1", 10, 1) still passes "-1" as flowState and "1" as startMan to queryProcessHistMy, in the same slots.

The existing service tests already pin down the behaviour this must preserve. They cover paging by rows and page, filtering by time range, beyond, appNo and flowState, the null for an unknown application number, and the 1-then-0 result of removing a task variable. They should all pass unchanged. A reviewer only needs to confirm that each DAO call still lists its arguments in the original order, with startTime and endTime in the positions StartTime and EndTime held before.

@@ -24,41 +24,59 @@
 	
 	/**
 	 * 查询流程办结件
-	 * @return
+	 * <p>
+	 * 各筛选条件与分页参数按原顺序交给 DAO，时间条件保持字符串形式。
+	 * 
+	 * @param appNo 申请单号
+	 * @param flowType 流程类型
+	 * @param startTime 起始时间
+	 * @param endTime 截止时间
+	 * @param flowState 流程状态
+	 * @param startMan 发起人
+	 * @param beyond 超期条件
+	 * @param processDefName 流程定义名称
+	 * @param rows 每页条数
+	 * @param page 页码
+	 * @return 分页查询结果
 	 * @throws Exception
 	 */
 	public Map<String,Object> getProcessHist(String appNo,
 			String flowType,
-			String StartTime,
-			String EndTime,
+			String startTime,
+			String endTime,
 			String flowState,
 			String startMan,
 			String beyond,
 			String processDefName,
 			int rows,
 			int page)throws Exception{
-		
-		// rows and page go to the DAO for paging, and the time bounds and filters stay strings.
-		return jbpmFlowDetailsDao.queryProcessHist(appNo, flowType, StartTime, EndTime, flowState, startMan, beyond, processDefName, rows, page);
+		return jbpmFlowDetailsDao.queryProcessHist(appNo, flowType, startTime, endTime, flowState, startMan, beyond, processDefName, rows, page);
 	}
 	
 	/**
 	 * 查询流程我发起的
-	 * @return
+	 * <p>
+	 * 参数含义同 {@link #getProcessHist}，但不含 appNo、beyond 与 processDefName。
+	 * 
+	 * @param flowType 流程类型
+	 * @param startTime 起始时间
+	 * @param endTime 截止时间
+	 * @param flowState 流程状态
+	 * @param startMan 发起人
+	 * @param rows 每页条数
+	 * @param page 页码
+	 * @return 分页查询结果
 	 * @throws Exception
 	 */
 	public Map<String,Object> getProcessHistMy( 
 			String flowType,
-			String StartTime,
-			String EndTime,
+			String startTime,
+			String endTime,
 			String flowState,
 			String startMan,
 			int rows,
 			int page) throws Exception{
-		
-		// Takes the same filters as getProcessHist, minus appNo, beyond and processDefName.
-		return jbpmFlowDetailsDao.queryProcessHistMy(flowType, StartTime, EndTime, flowState, startMan, rows, page);
-		
+		return jbpmFlowDetailsDao.queryProcessHistMy(flowType, startTime, endTime, flowState, startMan, rows, page);
 	}
 	
 	/**
@@ -77,7 +95,7 @@
 	 * 
 	 * @param flowNo
 	 *            流程编号
-	 * @return
+	 * @return 申请单流程参数
 	 * @throws Exception
 	 */
 	public Map<String,Object> getProcParaByFlowNo(String flowNo) throws Exception
@@ -90,7 +108,7 @@
 	 * 
 	 * @param appNo
 	 *            申请单号
-	 * @return
+	 * @return 申请参数，无对应记录时为 null
 	 * @throws Exception
 	 */
 	public Map<String,Object> queryProcParaByAppNo(String appNo) throws Exception {
@@ -98,9 +116,15 @@
 	}
 	
 	
-	//查询已办件
+	/**
+	 * 查询已办件
+	 * <p>
+	 * 与其他方法不同，本方法不声明受检异常。
+	 * 
+	 * @param pdId 流程定义Id
+	 * @return 已办任务列表
+	 */
 	public List<Map<String,Object>> queryCompletedTaskByPdid(String pdId){
-		// Unlike the other methods, this one declares no checked exception.
 		return jbpmFlowDetailsDao.queryCompletedTaskByPdid(pdId);
 	}
 	
@@ -109,11 +133,11 @@
 	 * 删除流程任务变量
 	 * @param key 变量键
 	 * @param piId 流程实例Id
+	 * @return DAO 返回的删除结果
 	 * @throws Exception
 	 */
 	public int removeJbpmTaskVar(String key, String piId)throws Exception
 	{
-		// Passes the DAO's int back unchanged.
 		return jbpmFlowDetailsDao.deleteJbpmTaskVar(key, piId);
 	}
 
